A knowledge category can hold several articles, but its screen only ever shows a card for the first one. The rest are loaded and then ignored, so a reader cannot open them from this screen or even tell that they exist. When a category has more than one article, the toolbar menu should offer the remaining ones by title, and choosing one should open it just as tapping the card does. The first article keeps its card. Categories with one article or none should look exactly as they do today, with no extra menu entry.

The screen asks the database for every article in the category through `getContentCategoryWise(categoryId, "")` and keeps the result in `contentList`. The only element it uses for display is `contentList[0]`, which goes to `updateHelpCard`. The comment beside that call says outright that the others are not displayed on this screen. So the data is already in hand; what is missing is a route from the screen to the rest of it.

Take a category with three articles titled "Puberty", "Hygiene" and "Asking for help", and no subcategories. Today the reader gets the card for "Puberty" and nothing else, and nothing hints at the other two. With the new lines `contentList!!.drop(1)` yields the second and third, the toolbar menu gains a "More articles" entry, and tapping it lists "Hygiene" and "Asking for help". Choosing index 1 in that list opens "Asking for help". With a single article `drop(1)` yields an empty list and the menu gets no new entry.

The most obvious alternative is to repeat the card once per article. The card is a single view with the id `item_help`, filled in place, so repeating it means a new list container, an adapter and layout work well beyond this class. Making a tap on the card open a chooser is another option, but it puts an extra step in front of the first article, which opens directly today. The toolbar is already something this fragment adjusts in `onCreateOptionsMenu`, so an entry there leaves the card and the subcategory block alone.

Timing needs some care. `onCreateOptionsMenu` can only decide whether to add the entry once the articles are loaded, and I do not want to depend on the order in which the framework builds the menu and the view. The list therefore starts empty, and right after it is filled I call `invalidateOptionsMenu()` so the menu is built again with the right answer. This also covers a return to the screen when the stored articles have changed in the meantime: the list is assigned on every pass, including the pass where the category has become empty, so a stale entry does not linger.

Opening an article has to behave the same from both places. The click listener on the card currently builds the bundle with the article's `nid` under "contentId", creates `SRHContentDetailFragment` and hands it to `AppUtils.addFragment`. I move those steps into `openArticle` and let both the listener and the chooser call it. The key, the arguments and the `addFragment` call keep their values, so a tap on the card does what it does now, and the two routes cannot drift apart later.

The titles need the same treatment as elsewhere, because `title` may carry markup. A title stored as "Love &amp; respect" would otherwise appear in the chooser with the entity spelled out. I pass each one through `HtmlCompat.fromHtml` and trim it, so the reader sees "Love & respect". The chooser takes a local reference to the list before it is shown, so the index it reports always refers to the same list its titles came from, even if `moreArticles` is assigned again.

A dialog brings a lifetime question that the screen does not have today. If the view goes away while the chooser is open, for instance on rotation, the window would outlive its screen and Android would complain about a leak. I keep a reference to the dialog and dismiss it in `onDestroyView`. After a rotation the reader has to open the chooser again, which seems acceptable for such a short list.

I attach a click listener directly to the menu item instead of overriding `onOptionsItemSelected`. That avoids inventing an item id that could collide with one the host uses, and leaves the handling of `notification` and `home` untouched. Two things still have to be checked. The label is a constant in the class and should probably become a string resource when translations are dealt with. If `addFragment` stacks the detail on top without replacing this screen, the entry may also remain in the toolbar there, alongside the other item settings this fragment makes.

Nothing changes for code that creates the fragment. `SRHCategoryAdapter` constructs it with no constructor arguments, and that still works, since the new state is private and has defaults. The four public string fields are left as they are.

A test should pin down the boundary between one article and two: no "More articles" entry for one, an entry with exactly one title for two. With three articles it should choose the last title and confirm that the detail screen receives that article's `nid` under "contentId", which would catch an off-by-one caused by the skipped first element. A check that the card still opens the first article guards the shared `openArticle`.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,16 @@
     lateinit var parentId: String
     lateinit var parentName: String
 
+    /**
+     * Articles of this category after the first one, which has its own card.
+     */
+    private var moreArticles: List<SRHContent> = emptyList()
+    private var moreArticlesDialog: AlertDialog? = null
+
+    private companion object {
+        const val MORE_ARTICLES_LABEL = "More articles"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -98,6 +109,9 @@
             // Article Data
             val contentDAO: SRHContentDAO? = MhealthRoomDatabase.getAppDataBase(activity!!.applicationContext)!!.contentMasterDAO()
             val contentList = contentDAO?.getContentCategoryWise(categoryId, "")
+            // The menu offers the articles that get no card, so it is rebuilt once they are known.
+            moreArticles = contentList!!.drop(1)
+            activity!!.invalidateOptionsMenu()
             // With no articles and no subcategories, only the empty notice shows. Otherwise all
             // three sections are hidden first and each is reshown only if it has data, so 3
             // articles and 0 subcategories show just the card.
@@ -113,8 +127,8 @@
                 // Help data
                 if (!contentList.isEmpty()) {
                     requireView().findViewById<View?>(R.id.item_help).visibility = View.VISIBLE
-                    // Only the first article returned is shown; the others are not displayed on
-                    // this screen.
+                    // Only the first article returned gets a card; the others are offered through
+                    // the toolbar menu.
                     updateHelpCard(contentList[0])
                 }
                 if (!categories!!.isEmpty()) {
@@ -157,12 +171,7 @@
         requireView().findViewById<View>(R.id.item_help).findViewById<ShapeableImageView>(R.id.ivThumb).shapeAppearanceModel = requireView().findViewById<View>(R.id.item_help).findViewById<ShapeableImageView>(R.id.ivThumb).shapeAppearanceModel.toBuilder().setTopLeftCorner(CornerFamily.ROUNDED, cornerSize).setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize).build();
         requireView().findViewById<View>(R.id.item_help).findViewById<RelativeLayout>(R.id.cardSRHContent).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val bundle = Bundle()
-                // The detail fragment reads the article's nid under the key "contentId".
-                bundle.putString("contentId", contentMaster.nid)
-                val contentDetailFragment = SRHContentDetailFragment()
-                contentDetailFragment.arguments = bundle
-                AppUtils.addFragment(activity!!, contentDetailFragment, true, "")
+                openArticle(contentMaster)
             }
         })
     }
@@ -173,5 +182,41 @@
         // result is used directly.
         menu.findItem(R.id.notification).isVisible = false
         menu.findItem(R.id.home).isVisible = true
+        // With one article or none there is nothing beyond the card, so no entry is added.
+        if (!moreArticles.isEmpty()) {
+            menu.add(MORE_ARTICLES_LABEL).setOnMenuItemClickListener {
+                showMoreArticles()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists the titles of the articles without a card and opens the one that is chosen.
+     */
+    private fun showMoreArticles() {
+        // The chosen index refers to this list, even if moreArticles is assigned again.
+        val articles = moreArticles
+        val titles = articles.map { HtmlCompat.fromHtml(it.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
+        moreArticlesDialog = AlertDialog.Builder(activity!!)
+                .setTitle(MORE_ARTICLES_LABEL)
+                .setItems(titles.toTypedArray()) { _, which -> openArticle(articles[which]) }
+                .show()
+    }
+
+    private fun openArticle(contentMaster: SRHContent) {
+        val bundle = Bundle()
+        // The detail fragment reads the article's nid under the key "contentId".
+        bundle.putString("contentId", contentMaster.nid)
+        val contentDetailFragment = SRHContentDetailFragment()
+        contentDetailFragment.arguments = bundle
+        AppUtils.addFragment(activity!!, contentDetailFragment, true, "")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        moreArticlesDialog?.dismiss()
+        moreArticlesDialog = null
+        super.onDestroyView()
     }
 }
